The FAQ question list for a category has no way back from a failed load. When the request fails, the error view appears and stays there until the user leaves and comes back. A response that has no pages for the category breaks the screen: the progress bar can stay up, or the screen goes blank. A second response appends a second copy of every question.

The wanted behaviour: tapping the error view retries the load. A missing or empty category ends in the error view. Every response leaves the list holding exactly one set of rows.

Today onCreate reads the category back from the intent and shows its icon and name. It then makes the progress bar visible, tracks the subcategory event and fires one request through data.getFaqCategoryList with an anonymous BubbleWrapSubscriber. That single request is the only chance the screen gets. If safeOnError runs, the error view becomes visible and the progress bar is hidden. Nothing listens on the error view, so the user can only back out and re-enter to try again.

The success path has two further weaknesses, both in initializeList. It looks up the page list with FaqCategoryName.valueOf on the category name and iterates it directly. If the response map has no entry for that key, pageList is null and the for-each throws. That throw happens before progressBar.setVisibility(View.GONE) in safeOnNext, so the spinner never goes away. What BubbleWrapSubscriber does with the exception still has to be checked; the "safe" prefix suggests it probably swallows or routes it somewhere. Either way the user is left with a spinner or an empty screen. An empty list does not throw, but it gives a blank screen with no explanation. Separately, the comment in initializeList says it plainly: the container is not cleared first. Any second emission, and any reload I add, would duplicate every row.

Take the PAYMENTS category with a response whose PAYMENTS entry holds three pages. Under the present lines the container ends up with three question views. If the same response is emitted again, it ends up with six. With a response that lacks a PAYMENTS entry, the loop throws on null and the progress bar stays visible. Under the new lines, the first case gives three rows no matter how often it is emitted. The second case hides the progress bar and shows the error view, which can then be tapped to retry.

I split the loading out of onCreate into its own method, loadQuestions. onCreate keeps the parts that should happen once: reading the extra, setCategoryInfo and the HELP_CENTER_SUBCATEGORY tracking event. A retry should not count as another visit to the subcategory, so the tracking call stays in onCreate. loadQuestions hides the error view, shows the progress bar and issues the request. onCreate attaches a click listener to genericErrorView that calls loadQuestions, then calls it once itself.

Because the subscriber now lives in a separate method, the category has to become a field. The anonymous class can no longer capture the local from onCreate. The existing comment about valueOf throwing on a missing or unknown extra stays true, since the same call still sits there; it now assigns the field.

I considered a dedicated retry button inside the error view. Nothing in this class shows what GenericErrorView exposes beyond visibility, though. A plain View.OnClickListener on the view itself works with what is already in use. One thing still has to be checked: if GenericErrorView has a clickable child, it will probably consume the touch, and the listener would then need to move to that child.

A second tap while a request is in flight should not start another request that competes with the first. I add a loading flag. loadQuestions returns early while it is set, and the flag is cleared in each of safeOnNext, safeOnError and safeOnCompleted. Clearing it in safeOnNext too means a source that emits without completing cannot lock the screen out of retrying.

For the duplicate rows I considered calling removeAllViews on the container. I am not certain question_list_container holds only the question rows. It may hold a header or divider from the layout, and removing those would be a regression I cannot see from here. Instead the activity keeps its own list of the FaqQuestionView instances it added. Before populating, it removes exactly those and clears the list. Whatever else the layout puts in the container stays, and the rows are still appended in the response's page order as before.

initializeList now returns whether it showed anything. A null or empty page list returns false without touching the loop, and safeOnNext then shows the error view. Otherwise safeOnNext hides the error view as it does today. Either way the progress bar is hidden after the list is built. Stale rows are removed before the emptiness check, so a later response that comes back empty does not leave old questions sitting under the error view.

Treating an empty category as an error is a judgement call. There is no empty-state string or view that I know of to reuse, and a blank page after a spinner reads as broken anyway. Pointing the user at the error view, which they can now tap, is the more useful outcome. Showing the error view also keeps the success branch free of any special layout.

The order of events a caller sees is unchanged. FaqCategoriesActivity still builds the intent with getExtras and starts the activity the same way, and getExtras is untouched. The bundle format stays a single string under the same key. The file's header comment describes the old one-shot flow, so it has to be rewritten to cover the retry and the empty case. The comment in safeOnNext and the comment about not clearing the container need the same treatment.

A test should pin down four things. First, a response with three pages for the category yields three rows, and a second emission of the same response still yields three. Second, a response missing the category key shows the error view and hides the progress bar. Third, an error followed by a tap on the error view issues a second request and shows the progress bar again. Fourth, a tap while a request is outstanding issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions of one FAQ category. The caller passes the category through getExtras.
- * onCreate reads it back, shows its icon and name, shows the progress bar and requests the FAQ
- * data. The callback either reveals the error view or adds one question view per page of that
- * category, and it hides the progress bar in both cases.
+ * onCreate reads it back, shows its icon and name, and starts loading the FAQ data. Each load
+ * shows the progress bar and requests the data. The callback either reveals the error view or
+ * replaces the question rows with one view per page of that category; a category without pages
+ * also reveals the error view. The progress bar is hidden in every case, and tapping the error
+ * view loads again.
  */
 package com.cyterel.v1.app.faq;
 
@@ -26,6 +28,7 @@
 import com.cyterel.v1.app.view.GenericErrorView;
 import com.cyterel.v1.util.BubbleWrapSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +49,12 @@
     GenericErrorView genericErrorView;
     @InjectView(R.id.progress_bar)
     View progressBar;
+
+    // The rows this activity put into questionList, so a reload can remove exactly those.
+    private final List<View> questionRows = new ArrayList<View>();
+    private FaqCategoryRes faqCategoryRes;
+    // True while a request is outstanding, so repeated taps on the error view start only one.
+    private boolean loading;
 
     /**
      * Stores the enum's name rather than the enum itself, so the Bundle holds only a String.
@@ -68,31 +77,52 @@
 
         // The intent must carry extras from getExtras. A missing extra hands valueOf a null, which
         // throws, and an unknown name throws IllegalArgumentException.
-        FaqCategoryRes faqCategoryRes = FaqCategoryRes.valueOf(getIntent().getStringExtra(CATEGORY));
+        faqCategoryRes = FaqCategoryRes.valueOf(getIntent().getStringExtra(CATEGORY));
         setCategoryInfo(faqCategoryRes);
+
+        // Tracked once per visit; retries below do not count again.
+        eventTracker.trackEvent(PremiseEvent.HELP_CENTER_SUBCATEGORY.getEventName());
+
+        genericErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error view asks for the FAQ data again.
+                loadQuestions();
+            }
+        });
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        genericErrorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-
-        eventTracker.trackEvent(PremiseEvent.HELP_CENTER_SUBCATEGORY.getEventName());
 
         data.getFaqCategoryList(this, new BubbleWrapSubscriber<FaqCategoryResponse>() {
             @Override
             public void safeOnCompleted() {
+                loading = false;
             }
 
             @Override
             public void safeOnError(Throwable e) {
                 Timber.d("Error retrieving FAQ content");
+                loading = false;
                 genericErrorView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void safeOnNext(FaqCategoryResponse faqCategoryResponse) {
-                // Hides the error view in case it was shown, then adds the rows before the
-                // progress bar goes.
-                genericErrorView.setVisibility(View.GONE);
+                // Replaces the rows, then shows the error view only when the category has no
+                // pages, before the progress bar goes.
+                loading = false;
                 Timber.d("FAQ content: " + faqCategoryResponse);
-                initializeList(faqCategoryResponse, faqCategoryRes);
+                boolean hasQuestions = initializeList(faqCategoryResponse, faqCategoryRes);
+                genericErrorView.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -103,15 +133,32 @@
         categoryName.setText(faqCategoryRes.description);
     }
 
-    private void initializeList(FaqCategoryResponse faqCategoryResponse, FaqCategoryRes faqCategoryRes) {
+    /**
+     * Replaces the question rows with the pages of the category and returns whether there were
+     * any. A category missing from the response counts as having no pages.
+     */
+    private boolean initializeList(FaqCategoryResponse faqCategoryResponse, FaqCategoryRes faqCategoryRes) {
         // The category maps to the response's key by name, so FaqCategoryRes and FaqCategoryName
         // need constants with the same names, e.g. PAYMENTS in both; valueOf throws otherwise.
         List<FaqPage> pageList = faqCategoryResponse.faqCategoryList().get(FaqCategoryName.valueOf(faqCategoryRes.name()));
+
+        // Only the rows added here are removed; anything else in the container stays.
+        for (View row : questionRows) {
+            questionList.removeView(row);
+        }
+        questionRows.clear();
+
+        if (pageList == null || pageList.isEmpty()) {
+            Timber.d("No FAQ pages for category " + faqCategoryRes.name());
+            return false;
+        }
         for (FaqPage faqPage : pageList) {
-            // Rows are appended in the response's page order; the container is not cleared first.
+            // Rows are appended in the response's page order.
             FaqQuestionView faqQuestionView = new FaqQuestionView(this, faqPage, faqCategoryRes);
             questionList.addView(faqQuestionView);
+            questionRows.add(faqQuestionView);
         }
+        return true;
     }
 
     @Override
